The upload helper's logging is hard to use when an upload goes wrong. Its messages are spread over a dozen ad-hoc tags such as "PutObject", "ETag" and "oss-ErrorCode", so they cannot be filtered together. Nothing records which file, key, bucket or endpoint an upload used, or how long it took. Worse, some log calls pass values that may be null, and Android's Log throws on a null message, which can stop a failure from ever reaching the caller's callback. I want one consistent tag and null-safe logging. Each upload should record its start, outcome, timing and throttled progress, and the callbacks should still get what they get today.

The class has two upload paths. The blocking one, upload, calls ossClient.putObject and reports through the callback on the calling thread. The asynchronous one, uploadAsync, hands the request to asyncPutObject and reports from the SDK's callbacks. Both log, but each in its own way. The blocking path uses tags named after the value it prints ("PutObject", "ETag", "RequestId", "ErrorCode", "HostId", "RawMessage"). The asynchronous path uses an "oss-" prefix on similar names, plus a misspelled "oss-clientExcepion". Filtering logcat for this class therefore means listing about a dozen tags, and most of those lines show a bare value such as a request id, with no sign of which upload it belongs to.

The more serious gap is null handling. Android's Log.d and Log.e reject a null message with a NullPointerException. Several current calls pass values straight from the SDK that may well be null. These are clientException.getMessage(), the request id, host id and raw message of a ServiceException, and the ETag and request id of a PutObjectResult. In the async onFailure, Log.e("oss-clientExcepion", clientException.getMessage()) runs before callback.onFailure(msg). A client exception without a message therefore throws inside the SDK's callback, and the caller never learns that the upload failed. The async onSuccess has the same ordering: it logs the ETag and request id before callback.onSuccess(url). In the blocking path, success is reported before logging, and the existing comment admits that logging may never be reached. A null field there makes upload throw back to the caller after onSuccess has already run.

There is also no record of the inputs. The key is built from the current time by getKeyName, so the key that was sent cannot be rebuilt afterwards. The endpoint depends on a system property that a stub server can set. Neither the file path nor the file size is logged. Progress logging has the opposite problem: every SDK progress event produces a line, which floods the log for a larger image and still does not say which key it belongs to.

My plan is to give the class one static tag and route all of its logging through a few private helpers. The first is a null-safe formatter that turns a null into the text "null". The second writes a start line carrying the mode, bucket, key, endpoint, absolute path, whether the file exists and its length. The third writes a success line with elapsed time, ETag and request id, and tolerates a null result. The fourth writes failure lines. It logs the client exception's message with the exception itself, so Log.e prints the stack trace in place of the current printStackTrace to standard error. It also logs the service exception's status code, error code, request id, host id and raw message, and notes when a failure arrived with neither exception set. I build each message by string concatenation around safe values, so none of these Log calls can receive null.

Elapsed time comes from SystemClock.elapsedRealtime(), which needs a new android.os import. I prefer it to System.currentTimeMillis because wall-clock changes during an upload would distort the duration. getKeyName still uses the wall clock for the key itself, and that does not change.

Both constructors get one debug line that records the endpoint and bucket the client was built with. The endpoint is fixed when the instance is created, because it comes from a field initializer. Logging it there shows whether the stub-server property was in effect for that instance. I deliberately log none of the STS values: the key id, secret and token stay out of logcat.

In the blocking path I keep the existing order of callback first, then logging, because its comment states that order on purpose. With the logging now null-safe, that comment is no longer accurate, so I rewrite it to say the logs tolerate null result fields and no longer throw after the callback. The two catch blocks still pass the same fixed strings, "客户端异常" and "服务端异常", to onFailure. The details that went to printStackTrace and to four separate Log.e calls now go through the failure helper with the key and elapsed time attached.

In the asynchronous path, onSuccess still builds the URL from the captured files variable and still calls callback.onSuccess(url) last. The log calls before it are now the null-safe helper, so a missing ETag cannot stop the callback. In onFailure I keep the message logic exactly as it is. msg starts as the empty string, the client message is taken if a client exception exists, and the service message overwrites it if a service exception exists. The only change is that the logging moves into the helper and happens after msg is settled, just before callback.onFailure(msg). One difference follows for callers. A client exception with a null message used to crash the callback thread. Now the caller's onFailure runs and receives that null message, which is simply what msg already held. No other callback argument changes.

For progress, the anonymous OSSProgressCallback gets a field that remembers the last tenth it logged. When totalSize is positive, it computes currentSize * 10 / totalSize and logs only when that step changes, adding the key, the byte counts and a percentage. When totalSize is zero or negative, a percentage makes no sense and would divide by zero, so it logs every event with the total marked unknown. callback.onProgress(currentSize, totalSize) is still called for every event, so UploadImageView and the web view fragment, which upload through uploadCookSetp and uploadTest, see the same stream of events as today.

Take uploadTest with a file named photo.jpg, an upload starting at 1234 ms, and a total of 1000 bytes. Today the log shows one "PutObject" line per progress event and then three untagged-looking lines on success. With the change there is one start line naming the key test/1234.jpg and the file's path and size. Progress events at 50, 100, 150 and 1000 bytes give steps 0, 1, 1 and 10, so three progress lines are logged at 5%, 10% and 100%, while all four events still reach the callback. Finally one success line gives the elapsed milliseconds and the ETag, followed by the URL.

Now take an async failure where the SDK supplies a ClientException whose getMessage() is null and no ServiceException. Today the first Log.e throws a NullPointerException before callback.onFailure runs, so the caller's spinner or pending state is never cleared. With the change, the failure line names the key and elapsed time, the client line reads "client error: null" with the stack trace, and callback.onFailure receives null. One platform quirk is worth knowing: Log.e drops the stack trace when an UnknownHostException is in the cause chain. The message line still records what happened, which is part of why I log the message separately rather than relying on the trace alone.

I considered keeping the per-value tags and only adding null checks. That would fix the crash but leave the logs unfilterable and still unconnected to a key. I also considered logging before the callback in the blocking success path. That changes an order the class documents explicitly, and the null-safe helpers already remove the reason to worry about it. A global switch or a shared logger class would reach beyond this file's job, so the single tag is enough.

A test, most likely under Robolectric with its shadowed Log, should pin down three things. It should invoke the async completion callback's onFailure with a message-less ClientException and a null ServiceException, and check that the upload callback receives onFailure exactly once. It should feed progress events to the progress callback and check that every event is forwarded while only one line per tenth is logged, including the case of a zero total. It should also check that a PutObjectResult with a null ETag still produces exactly one onSuccess in both paths.

@@ -8,6 +8,7 @@
  */
 package com.selviro.jwhfat.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -26,6 +27,9 @@
 
 public class OssUploadUtils {
 
+    /** One tag for every log line of this class, so an upload can be followed with a single filter. */
+    private static final String TAG = "OssUploadUtils";
+
     private String bucketName = "jh-qingleme";
     /** The OSS endpoint: system property jwhfat.ossEndpoint (e.g. the stub server's http://host:port), else Aliyun's. */
     private String endpoint = System.getProperty("jwhfat.ossEndpoint", "oss-cn-hangzhou.aliyuncs.com");
@@ -47,6 +51,8 @@
         // the time the client is built here. Changing the property later affects only new
         // instances.
         ossClient = new OSSClient(WealhubApp.getApplication(), endpoint, credentialProvider, conf);
+        // Only the endpoint and bucket are logged; the STS values stay out of the log.
+        Log.d(TAG, "client created: endpoint=" + endpoint + " bucket=" + bucketName);
     }
 
     /**
@@ -63,6 +69,7 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
 
         ossClient = new OSSClient(WealhubApp.getApplication(), endpoint, credentialProvider, conf);
+        Log.d(TAG, "client created: endpoint=" + endpoint + " bucket=" + bucketName);
     }
 
     /**
@@ -91,6 +98,52 @@
     }
 
     /**
+     * Android's Log rejects a null message with a NullPointerException, and the OSS results and
+     * exceptions can carry null fields, so every such value is passed through here first.
+     */
+    private static String safe(Object value) {
+        return value == null ? "null" : String.valueOf(value);
+    }
+
+    private void logStart(String mode, File file, String files) {
+        Log.d(TAG, mode + " upload start: bucket=" + bucketName + " key=" + files
+                + " endpoint=" + endpoint + " file=" + file.getAbsolutePath()
+                + " exists=" + file.exists() + " size=" + file.length());
+    }
+
+    private void logSuccess(String mode, String files, PutObjectResult result, long startTime) {
+        Log.d(TAG, mode + " upload success: key=" + files
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                + " etag=" + safe(result == null ? null : result.getETag())
+                + " requestId=" + safe(result == null ? null : result.getRequestId()));
+    }
+
+    /**
+     * Logs whichever exceptions are present. The client exception is passed to Log.e so its stack
+     * trace lands in the log instead of standard error.
+     */
+    private void logFailure(String mode, String files, long startTime, ClientException clientException, ServiceException serviceException) {
+        Log.e(TAG, mode + " upload failed: key=" + files
+                + " elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+
+        if (clientException != null) {
+            Log.e(TAG, "client error: " + safe(clientException.getMessage()), clientException);
+        }
+
+        if (serviceException != null) {
+            Log.e(TAG, "service error: status=" + serviceException.getStatusCode()
+                    + " code=" + safe(serviceException.getErrorCode())
+                    + " requestId=" + safe(serviceException.getRequestId())
+                    + " hostId=" + safe(serviceException.getHostId())
+                    + " rawMessage=" + safe(serviceException.getRawMessage()));
+        }
+
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "no exception was reported for this failure");
+        }
+    }
+
+    /**
      * Uploads into "header/" through the blocking path. The calling thread is held until the
      * request ends, so on Android this call belongs off the main thread.
      */
@@ -127,6 +180,8 @@
     private void upload(File file, String dir, OssUploadCallback callback) {
 
         String files = dir + "/" + getKeyName(file.getName());
+        long startTime = SystemClock.elapsedRealtime();
+        logStart("sync", file, files);
 
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, files, file.getAbsolutePath());
@@ -137,28 +192,21 @@
             PutObjectResult putResult = ossClient.putObject(put);
 
             String url = publicUrl(files);
-            // Success is reported before the result is logged, so the callback runs even if
-            // logging is never reached.
+            // Success is reported before the result is logged. The log lines tolerate null result
+            // fields, so logging no longer throws after the callback has run.
             callback.onSuccess(url);
 
-
-            Log.d("PutObject", "UploadSuccess");
-
-            Log.d("ETag", putResult.getETag());
-            Log.d("RequestId", putResult.getRequestId());
+            logSuccess("sync", files, putResult, startTime);
+            Log.d(TAG, "sync upload url: " + url);
 
         } catch (ClientException e) {
             // 本地异常如网络异常等。
             callback.onFailure("客户端异常");
-            e.printStackTrace();
+            logFailure("sync", files, startTime, e, null);
         } catch (ServiceException e) {
             // 服务异常。
             callback.onFailure("服务端异常");
-
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            logFailure("sync", files, startTime, null, e);
         }
     }
 
@@ -168,12 +216,26 @@
      */
     private void uploadAsync(File file, String dir, OssUploadCallback callback) {
         String files = dir + "/" + getKeyName(file.getName());
+        long startTime = SystemClock.elapsedRealtime();
+        logStart("async", file, files);
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, files, file.getAbsolutePath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The SDK can report many events per upload; only each new tenth of the total is logged.
+            private long lastLoggedStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize > 0) {
+                    long step = currentSize * 10 / totalSize;
+                    if (step != lastLoggedStep) {
+                        lastLoggedStep = step;
+                        Log.d(TAG, "async upload progress: key=" + files + " " + currentSize + "/" + totalSize
+                                + " bytes (" + (currentSize * 100 / totalSize) + "%)");
+                    }
+                } else {
+                    Log.d(TAG, "async upload progress: key=" + files + " " + currentSize + " bytes, total unknown");
+                }
                 // Forwards each progress event from the SDK, passing sizes in bytes.
                 callback.onProgress(currentSize, totalSize);
             }
@@ -184,9 +246,9 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String url = publicUrl(files);
 
-                Log.d("oss-PutObject", "UploadSuccess");
-                Log.d("oss-ETag", result.getETag());
-                Log.d("oss-RequestId", result.getRequestId());
+                // Null-safe logging, so a missing ETag or request id cannot stop the callback.
+                logSuccess("async", files, result, startTime);
+                Log.d(TAG, "async upload url: " + url);
                 callback.onSuccess(url);
             }
 
@@ -198,19 +260,17 @@
                 // the client one. When neither is present, onFailure receives an empty string.
                 if (clientException != null) {
                     // 本地异常如网络异常等。
-                    clientException.printStackTrace();
                     msg = clientException.getMessage();
-                    Log.e("oss-clientExcepion", clientException.getMessage());
                 }
 
                 if (serviceException != null) {
                     // 服务异常。
                     msg = serviceException.getMessage();
-                    Log.e("oss-ErrorCode", serviceException.getErrorCode());
-                    Log.e("oss-RequestId", serviceException.getRequestId());
-                    Log.e("oss-HostId", serviceException.getHostId());
-                    Log.e("oss-RawMessage", serviceException.getRawMessage());
                 }
+
+                // The details are logged null-safely, so a null message or field can no longer
+                // throw before the failure reaches the callback, which may then receive null.
+                logFailure("async", files, startTime, clientException, serviceException);
 
                 callback.onFailure(msg);
             }
